A sales-activity message can be filled in only one way: each of its six values goes in through its own setter, and nothing on the message says afterwards which values are still lacking. A screen that skips a setter, or passes it null or empty text, gets no hint before sending. Let the caller ask a message which of the six keys have no text yet, in a fixed order and by the key names used in the message. It should only inform: what the setters write, and when sending is possible, must stay as it is.

Each of the six setters does exactly one thing: it hands the layout, a handle, the send message and the caller's string to `MapFieldWriter.writeValue`. Nothing is kept on the side, and the header comment says outright that there are no getters. Once a setter returns, this class remembers neither that it ran nor whether the string had anything in it. A forgotten `setCUSTOMER_ID` and a `setCUSTOMER_ID("")` therefore go unnoticed here in the same way.

That matters because the message is put together piece by piece. `WriteSchedule3Fragment` constructs it with an activity and a parameter and configures it in an `apply` block, so a missing piece there is simply a line that is absent or a form value that happens to be empty. The place that knows the full set of keys is this class, so it is the natural one to answer the question. Otherwise every screen has to carry its own list of six names and keep it in step.

The smallest state that answers it is a set of the keys whose most recent value has text, held per instance in `mFilledFields`, plus a constant array `SALES_FIELDS` that fixes the reporting order. `getUnfilledSalesFields` walks the array and collects whatever is not in the set. Keeping the order in the array rather than in the set means a value that is filled, cleared and filled again never moves a key around in the answer. The set must not be static: the handles are static, but what has been filled belongs to one message only.

I considered reading the values back out of `mSendMessage` instead. That would avoid a second record, but these lines only ever write to it through `MapFieldWriter`, and how an absent value looks in there is something I would have to check elsewhere. I also considered using the integer handles as keys of the set. They are public, static and reassigned by each construction, so the key names are the steadier identity, and they are also what a caller can do something with.

All six setters go through one private helper, `writeSalesField`, which makes the same `writeValue` call with the same arguments and then updates the set. The write comes first on purpose. If it throws, the exception leaves the setter as it does today and the record keeps its earlier state, so a failed first write does not make a key look filled. The public setter names, parameters and throws clauses do not change, so existing callers compile as they are.

Take `setCUSTOMER_ID("C100")` followed by `setCOMPLETE_YN("N")` on a fresh message. Today both strings are passed to the writer and there is nothing to ask afterwards. With the new lines the same two strings are passed to the writer, and `getUnfilledSalesFields` returns SCHEDULE_GB, CUSTOMER_INFO, CUSTOMER_TYPE and ACTIVITY_CONTENT, in that order. The "N" counts as filled, because a negative answer is still an answer. If `setCUSTOMER_ID("")` comes next, the empty string is still written as given, and CUSTOMER_ID reappears between SCHEDULE_GB and CUSTOMER_INFO.

Null and the empty string both count as lacking, and only those. A string of spaces counts as filled, because the class passes text on as given and I do not want it to judge content; a screen that cares can trim first. Which keys are compulsory is not settled anywhere in these lines either, and some may well be optional for certain kinds of activity. That is why the method returns names and does not throw or block the sending. The caller decides which names matter.

One limit deserves a sentence in the method's comment. The handles are public, so other code could in principle write a value without using these setters, and such a value would not be noticed. I expect the setters are the normal route, though that still has to be checked across the program. Two existing comments also need mending: the header should mention the new question a caller can ask, and the remark in `setACTIVITY_CONTENT` that nothing about the content is checked is no longer quite right, since emptiness is now recorded.

A test should pin down that a fresh message reports all six keys in the array's order, that filling all six gives an empty list, and that null or empty text after a real value brings the key back in its old position. It should also build two messages and fill only one, to show that they do not share the record. Finally, changing the returned list must not affect the next answer, which holds because every call builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a message for sales-activity details. The constructor registers six keys in a new
  * TxRecord, storing each handle in a static field, and initialises the send message. The setters
- * then write string values for those keys through MapFieldWriter, and there are no getters.
+ * then write string values for those keys through MapFieldWriter. The values cannot be read back,
+ * but getUnfilledSalesFields tells which keys still have no text.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -11,6 +12,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TX_COLABO2_COMMT_REQ_PB_SALES_REC extends TxMessage
 {
@@ -24,6 +30,15 @@
 	public static int customerType;
 	public static int completeYn;
 	public static int activityContent;
+
+	/** The six keys, in the order in which getUnfilledSalesFields reports them. */
+	private static final String[] SALES_FIELDS = {
+		"SCHEDULE_GB", "CUSTOMER_ID", "CUSTOMER_INFO",
+		"CUSTOMER_TYPE", "COMPLETE_YN", "ACTIVITY_CONTENT"
+	};
+
+	/** Keys whose last written value has text. Unlike the handles, this belongs to one instance. */
+	private final Set<String> mFilledFields = new HashSet<String>();
 
 	public TX_COLABO2_COMMT_REQ_PB_SALES_REC(Activity atvt, String txNo) throws Exception
 	{
@@ -45,37 +60,68 @@
 	/** 영업활동 내용 */
 	public void setACTIVITY_CONTENT(String value) throws JSONException, Exception
 	{
-		// The text is written as given; the class does not check its length or content.
-		MapFieldWriter.writeValue(mLayout, activityContent, mSendMessage, value); 
+		// The text is written as given; the class only records whether it is empty.
+		writeSalesField("ACTIVITY_CONTENT", activityContent, value);
 	}
 	
 	/** 영업활동 완료여부 */
 	public void setCOMPLETE_YN(String value) throws JSONException, Exception
 	{
-		MapFieldWriter.writeValue(mLayout, completeYn, mSendMessage, value); 
+		writeSalesField("COMPLETE_YN", completeYn, value);
 	}
 	
 	/** 고객ID */
 	public void setCUSTOMER_ID(String value) throws JSONException, Exception
 	{
-		MapFieldWriter.writeValue(mLayout, customerId, mSendMessage, value); 
+		writeSalesField("CUSTOMER_ID", customerId, value);
 	}
 	
 	/** 고객정보 */
 	public void setCUSTOMER_INFO(String value) throws JSONException, Exception
 	{
-		MapFieldWriter.writeValue(mLayout, customerInfo, mSendMessage, value); 
+		writeSalesField("CUSTOMER_INFO", customerInfo, value);
 	}
 	
 	/** 고객타입 */
 	public void setCUSTOMER_TYPE(String value) throws JSONException, Exception
 	{
-		MapFieldWriter.writeValue(mLayout, customerType, mSendMessage, value); 
+		writeSalesField("CUSTOMER_TYPE", customerType, value);
 	}
 	
 	/** 영업활동구분 */
 	public void setSCHEDULE_GB(String value) throws JSONException, Exception
 	{
-		MapFieldWriter.writeValue(mLayout, scheduleGb, mSendMessage, value); 
+		writeSalesField("SCHEDULE_GB", scheduleGb, value);
+	}
+
+	/**
+	 * Returns a new list of the keys that were never set, or were last set to null or empty text.
+	 * Only values written through the setters of this class are noticed.
+	 */
+	public List<String> getUnfilledSalesFields()
+	{
+		List<String> unfilled = new ArrayList<String>();
+		for (String key : SALES_FIELDS)
+		{
+			if (!mFilledFields.contains(key))
+			{
+				unfilled.add(key);
+			}
+		}
+		return unfilled;
+	}
+
+	private void writeSalesField(String key, int handle, String value) throws JSONException, Exception
+	{
+		// Written first, so that a failed write leaves the record as it was.
+		MapFieldWriter.writeValue(mLayout, handle, mSendMessage, value);
+		if (value == null || value.length() == 0)
+		{
+			mFilledFields.remove(key);
+		}
+		else
+		{
+			mFilledFields.add(key);
+		}
 	}
 }
